The cache configuration folders are always worked out from the JVM's working directory (user.dir/lib/..), with no way to relocate them. A domain started from another directory, or a setup that keeps configuration outside the domain tree, cannot find its per-service cache configs or the shared defaults. Operators should be able to point caching at another configuration root with the system property soa.sf.caching.configRoot. A trailing separator in the value should be accepted. When the property is unset or blank, every location must stay exactly what it is today.

Today CONFIG_LOC and COMMON_CONFIG_LOC are built once, when the interface is initialized. Each concatenates System.getProperty("user.dir"), "lib", "..", the folder name ("services-config" or "common-config") and File.separator in between. Nothing else feeds into them. Caching builds the per-service config path as CONFIG_LOC + service name + File.separator + CACHEING_XML_FILENAME, and it logs and loads the default config from COMMON_CONFIG_LOC. The only lever an operator has over where configuration is read from is therefore the directory the server process is started in.

That is a real gap. A server started from a different working directory looks in the wrong place. So does a deployment that keeps configuration on a separate mount. Both folders hang off the same parent, and that parent is hard-wired. The natural fix is to let that one parent be supplied from outside, and to leave everything below it as it is.

I want to introduce a system property name, CONFIG_ROOT_PROPERTY, with the value "soa.sf.caching.configRoot". I also want DEFAULT_CONFIG_ROOT, which holds exactly today's parent (user.dir + separator + "lib" + separator + ".."). CONFIG_ROOT picks the trimmed property value when it is set and not blank, and falls back to DEFAULT_CONFIG_ROOT otherwise. CONFIG_BASE then guarantees the root ends in File.separator. CONFIG_LOC and COMMON_CONFIG_LOC become CONFIG_BASE plus a folder name plus File.separator. I also name the two folders as SERVICES_CONFIG_FOLDER and COMMON_CONFIG_FOLDER, so the layout below the root is stated once.

This is an interface, and the code style suggests an older Java level, so I cannot rely on a static helper method in it. Everything has to be a field initializer. That is why the blank check calls System.getProperty more than once inside one conditional. It runs a single time at class initialization, so the repetition costs nothing. I avoid comparing against an empty literal. Checking for null and then for a trimmed length greater than zero treats "-Dsoa.sf.caching.configRoot=" and a value of spaces the same way as an unset property. Without that check, a blank value would resolve the config folders to the filesystem root, which is never what anyone means.

I considered two alternatives. One is to resolve the location inside Caching and CacheHelper instead. But CONFIG_LOC and COMMON_CONFIG_LOC are already the shared answer those classes use, so moving the logic out would duplicate it. The other is a separate override for each folder. I rejected that because the two folders always sit side by side in the existing layout. One root keeps the setting simple, and a single value cannot leave them pointing at mismatched places.

Worked examples. Take user.dir "/srv/domain" on a Unix-style system with no property. The old lines give "/srv/domain/lib/../services-config/". The new lines give CONFIG_ROOT "/srv/domain/lib/..", which does not end in "/", so CONFIG_BASE is "/srv/domain/lib/../" and CONFIG_LOC is again "/srv/domain/lib/../services-config/". COMMON_CONFIG_LOC likewise stays "/srv/domain/lib/../common-config/". Now set the property to "/opt/soa/config/". CONFIG_ROOT is that value, which already ends in the separator, so CONFIG_BASE is unchanged. CONFIG_LOC becomes "/opt/soa/config/services-config/" and COMMON_CONFIG_LOC becomes "/opt/soa/config/common-config/". Without the trailing slash, "/opt/soa/config" produces the same two strings.

As for edge cases, the property is read once, just as user.dir is today. Changing it after the interface has been loaded has no effect, and I will say so in the comment. The new root and location fields are not compile-time constants, because they involve method calls. The old CONFIG_LOC was not one either, so callers already read the field at runtime and pick up the resolved value without recompiling. A root written with "/" on Windows gains a trailing "\". That produces a mixed path, which the file APIs there accept.

The comments need care as well. The javadoc on CONFIG_LOC currently says the value is resolved from user.dir, which is no longer the whole story. I will rewrite it to describe both cases with the examples above. The file header should mention that the config folders sit under a relocatable root. CACHEING_XML_FILENAME and DEFAULT_CACHEING_XML_FILENAME get short notes saying which location they are read from. That way anyone relocating the root knows which files must move with it.

A test should pin down three things. With no property, CONFIG_LOC and COMMON_CONFIG_LOC equal the old concatenation exactly. With a root with and without a trailing separator, both give the same locations. A blank value falls back to the default. Because the fields initialize once per class loader, such a test needs a fresh class loader or a forked JVM for each property setting. Otherwise only the first setting would ever be observed.

@@ -3,6 +3,8 @@
  * and no-payload sentinel that Caching uses to find configs, read messages and build cache keys.
  * Each path expression is meant to follow its matching namespace prolog, because Caching
  * concatenates the two before selecting.
+ * The services-config and common-config folders both sit under one config root, which the
+ * system property named by CONFIG_ROOT_PROPERTY can relocate.
  */
 package mic.fwk.soa.sf.caching.impl;
 
@@ -11,19 +13,54 @@
 public interface CachingConstants {
     public static final String MAPPING_FILENAME = "cache-mapping.xml";
     /**
-     * Resolved once from user.dir when the interface is initialized, e.g. "/srv/domain" gives
-     * "/srv/domain/lib/../services-config/"; each service config sits in a subfolder named after
-     * the service.
+     * System property that relocates the folder holding services-config and common-config,
+     * e.g. -Dsoa.sf.caching.configRoot=/opt/soa/config. It is read once when the interface is
+     * initialized; when it is unset or blank the root stays DEFAULT_CONFIG_ROOT.
+     */
+    public static final String CONFIG_ROOT_PROPERTY =
+        "soa.sf.caching.configRoot";
+    /**
+     * Root used when CONFIG_ROOT_PROPERTY is not given, resolved from user.dir, e.g.
+     * "/srv/domain" gives "/srv/domain/lib/..".
+     */
+    public static final String DEFAULT_CONFIG_ROOT =
+        System.getProperty("user.dir") + File.separator + "lib" +
+        File.separator + "..";
+    /**
+     * Trimmed value of CONFIG_ROOT_PROPERTY, or DEFAULT_CONFIG_ROOT when the property is unset
+     * or holds only blanks.
+     */
+    public static final String CONFIG_ROOT =
+        (System.getProperty(CONFIG_ROOT_PROPERTY) != null &&
+         System.getProperty(CONFIG_ROOT_PROPERTY).trim().length() > 0) ?
+        System.getProperty(CONFIG_ROOT_PROPERTY).trim() : DEFAULT_CONFIG_ROOT;
+    /**
+     * CONFIG_ROOT ending in File.separator, so "/opt/soa/config/" and "/opt/soa/config" lead to
+     * the same locations.
+     */
+    public static final String CONFIG_BASE =
+        CONFIG_ROOT.endsWith(File.separator) ? CONFIG_ROOT :
+        CONFIG_ROOT + File.separator;
+    public static final String SERVICES_CONFIG_FOLDER = "services-config";
+    public static final String COMMON_CONFIG_FOLDER = "common-config";
+    /**
+     * Resolved once when the interface is initialized. Without CONFIG_ROOT_PROPERTY, user.dir
+     * "/srv/domain" gives "/srv/domain/lib/../services-config/"; with the property set to
+     * "/opt/soa/config" it gives "/opt/soa/config/services-config/". Each service config sits in
+     * a subfolder named after the service.
      */
     public static final String CONFIG_LOC =
-        System.getProperty("user.dir") + File.separator + "lib" +
-        File.separator + ".." + File.separator + "services-config" +
-        File.separator;
+        CONFIG_BASE + SERVICES_CONFIG_FOLDER + File.separator;
+    /**
+     * Folder of the shared default configs, a sibling of CONFIG_LOC under the same root.
+     */
     public static final String COMMON_CONFIG_LOC =
-        System.getProperty("user.dir") + File.separator + "lib" +
-        File.separator + ".." + File.separator + "common-config" +
-        File.separator;
+        CONFIG_BASE + COMMON_CONFIG_FOLDER + File.separator;
 
+    /**
+     * Per-service config file, read from CONFIG_LOC followed by the service name and
+     * File.separator.
+     */
     public static final String CACHEING_XML_FILENAME = "cache-config.xml";
     /**
      * Prolog for the "con" prefix, prepended to XPATH_OPERATION_NAME to read the operation from
@@ -77,6 +114,10 @@
     public static final String DEFAULT_CACHEING_MAPPING_FILENAME = 
         "default-cache-mapping.xml";
 
+    /**
+     * Shared default cache config, read from COMMON_CONFIG_LOC rather than a service folder, so
+     * it moves together with CONFIG_ROOT.
+     */
     public static final String DEFAULT_CACHEING_XML_FILENAME = 
         "default-cache-config.xml";
     public static final String LOADING_CONFIG_FILENAME =
